openMediaChooser always offers the shared maximum number of photos and videos, so a screen with room for only a few more items cannot say so. Let a caller pass its own upper limit for one opening of the chooser, applied to photos and videos alike. A limit below one counts as one, and the shared maximum still holds. Existing three-argument calls must behave as they do today.

openMediaChooser takes a host, a context and a scene host, and nothing in that signature concerns how much the user may pick. The bundle it fills gets a minimum of 1 for photos and for videos, and both maximum keys come straight from ChooseSceneHelper.getMaxSelectCount(). A screen that can take only two more items therefore has to open a chooser offering the full shared amount and deal with the surplus afterwards. The bundle already carries the right keys; what is missing is a way for the caller to influence them.

I add a four-argument form of openMediaChooser whose last parameter is the limit, and let the three-argument form hand over to it with Integer.MAX_VALUE. The editor top bar scene calls the method from Kotlin with an activity, a context and its parent scene, so that signature has to stay. Having callers adjust the shared count instead would be wrong, because a limit for one opening would then probably leak into every other one. Repeating the bundle setup in a second method would leave two copies of the support flag, the scene number and the rest to keep in step.

The order of the two bounds matters. The limit is first raised to at least 1, so that it does not fall below the minimum counts, and only then capped by the shared maximum. With the cap applied last, Integer.MAX_VALUE always yields exactly what getMaxSelectCount() returns, whatever that is, so the three-argument form writes the same two maxima as now. Raising to 1 last would alter that result if the shared count were ever zero. The shared count is now read once instead of twice, which should make no difference provided the getter is a plain lookup; that is probably so.

Suppose the shared maximum is 12. Today every call writes 12 under both key_photo_select_max_count and key_video_select_max_count. With the new parameter, a limit of 3 writes 3 under both, a limit of 0 writes 1, and a limit of 50 writes 12. The limit applies to each kind separately, as the present maximum does, so it is not a combined total across photos and videos; the parameter description says so. Multi-video stays on even for a limit of 1, since I would rather not change a second setting on a guess about how the chooser reads it.

The finishing checks still run before any of this, so a closing scene or activity opens nothing regardless of the limit. The comment on the fixed settings describes the maximum as the shared one, so it has to be reworded. Tests should pin down both maximum keys for a limit inside the range, one below 1 and one above the shared count, and check that the three-argument call still writes the shared count to both.

@@ -46,21 +46,41 @@
             Activity host,
             ShortVideoContext context,
             SceneHost6 sceneHost) {
+        // No limit of its own, so the shared max count applies.
+        openMediaChooser(host, context, sceneHost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 打开素材选择页，并限制本次最多可选的素材数量。
+     *
+     * @param host        发起跳转的 Activity；sceneHost 为 null 时用于 finishing 检查
+     * @param context     ShortVideoContext
+     * @param sceneHost   非 null 时用于检查 Scene 是否正在结束
+     * @param selectLimit 图片、视频各自的最多可选数（非合计）；小于 1 时按 1 处理，且不超过全局上限
+     */
+    public static void openMediaChooser(
+            Activity host,
+            ShortVideoContext context,
+            SceneHost6 sceneHost,
+            int selectLimit) {
         // Scene 或 Activity 正在结束时直接返回
         if (sceneHost != null && ContextUtils2.isSceneFinishing(sceneHost)) return;
         // With no scene host, host must be non-null or isFinishing throws NullPointerException.
         if (sceneHost == null && host.isFinishing()) return;
 
-        // Fixed chooser settings: at least one photo or video, at most the shared max count for
-        // each, multi-video on, and choose scene 38.
+        // The limit is raised to at least 1, to match the min counts below, and then capped by the
+        // shared max count. It applies to photos and videos separately.
+        int maxSelectCount = Math.min(Math.max(selectLimit, 1), ChooseSceneHelper.getMaxSelectCount());
+
+        // Fixed chooser settings: at least one photo or video, multi-video on, and choose scene 38.
         Bundle mediaBundle = new Bundle();
         mediaBundle.putInt("key_support_flag", 6);
         mediaBundle.putBoolean("Key_enable_multi_video", true);
         mediaBundle.putLong("Key_min_duration", MinDurationConfig.getMinDuration());
         mediaBundle.putInt("key_photo_select_min_count", 1);
-        mediaBundle.putInt("key_photo_select_max_count", ChooseSceneHelper.getMaxSelectCount());
+        mediaBundle.putInt("key_photo_select_max_count", maxSelectCount);
         mediaBundle.putInt("key_video_select_min_count", 1);
-        mediaBundle.putInt("key_video_select_max_count", ChooseSceneHelper.getMaxSelectCount());
+        mediaBundle.putInt("key_video_select_max_count", maxSelectCount);
         mediaBundle.putInt("key_choose_scene", 38);
         mediaBundle.putLong("invoke_uploadpage_time", System.currentTimeMillis());
 
